The labels in the bottom tab bar are drawn in a self-resizing text view, so a long title can end up too small to read. The user then has no way to find out what a tab is called except by opening it.

Holding a tab should briefly show its full title just above the bar, over that tab. Holding must not open the screen when the finger lifts, as it does today. A normal tap keeps working as before. Only one title should be up at a time, and none should linger after the user leaves the screen.

Each tab gets its icon from getIconRes and its label from getTitleRes, and the label goes into an AutoResizeTextView. Going by that name, the view shrinks its text to fit the space it has, so a long title in a narrow tab probably becomes tiny. The only gesture attached to the tab is the click listener. A user who cannot read a label can only tap it and see where it leads.

A long press is the natural gesture here because it is unused. It is not inert today, though. With only a click listener set, Android does not treat the hold as handled, so lifting the finger still runs onClick and may open a screen. The new listener therefore has to return true, which tells the platform that the hold is consumed and suppresses the click. That is the one change to existing behaviour that a user could notice, and it is wanted: someone who holds a tab to read its name should not be taken there.

I considered reading the title back from the label at the moment of the press. Some auto-resizing text views replace their own text with a shortened version once they are laid out, and I would have to check whether this one does. Taking getText straight after setText, while the tab is still being built, avoids the question. The value goes into a final local that the listener captures. The tab's tag stays reserved for the ScreenName, which the neighbouring comment says both onResume and onClick rely on.

A Toast suits the display better than a popup of our own, since it needs no layout and takes no focus or touches. Its default position has no relation to the pressed tab, so I place it with setGravity, using the bottom edge and the horizontal centre as reference. The vertical offset is the height of tabContainer, which lifts the title clear of the bar. The horizontal offset is the tab's centre minus the bar's centre. This assumes that the bar spans the full width at the bottom of the window and that the tabs are direct children of tabContainer. Both are probably so, but worth checking on a device.

Take a bar 1080 pixels wide and 150 high with four tabs of 270 each. Holding the first tab today shows nothing, and releasing it runs onClick. With the new listener, the first tab has left 0, so the offset is 0 + 135 - 540 = -405, and the title appears 150 pixels up, centred over that tab. For the last tab, left is 810 and the offset is 810 + 135 - 540 = 405. In both cases the release opens nothing.

Toasts queue up, so holding three tabs in quick succession would otherwise play three titles one after another, each out of step with the finger. I keep the current one in titleToast and cancel it before showing the next. A toast also outlives the screen that raised it, so onPause cancels it as well. I prefer onPause to the existing onDestroyView because a host that is merely covered by another screen may keep its view, and the title would then float over the new screen.

The comment on currentActivityId says that onClick ignores taps on the tab matching the current screen. The long press has no such check: the title of the active tab may be just as hard to read, and showing it changes nothing else. Newer Android versions ignore setGravity on text toasts for apps that target them. There the title would still appear, only in the system's own position, which I find acceptable.

The login, two-factor, news, trade, main and watchlist activities all create this fragment with the no-argument constructor, so they gain the behaviour without being touched. A test should pin down that performLongClick on a tab returns true, shows that tab's title and switches no screen, and that performClick still reaches onClick. It should also check that a second hold replaces the first title and that pausing the fragment clears it.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.evvevik.cwsi.cn.mtrader.activity.R;
 import com.evvevik.magictrader.cn.common.display.AppSettings;
@@ -43,6 +45,10 @@
 	 * tab that matches it.
 	 */
 	private ScreenName currentActivityId;
+	/**
+	 * Title shown by the last long press on a tab, or null when there is none to cancel.
+	 */
+	private Toast titleToast;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +83,18 @@
 			AutoResizeTextView text = (AutoResizeTextView) tabItem.findViewById(R.id.TAB_TEXT);
 			text.setText(item.getTitleRes());
 			tabItem.setOnClickListener(this);
+
+			// Read before layout, so the title is complete even if the view shortens its text
+			// later.
+			final CharSequence title = text.getText();
+			tabItem.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showTabTitle(v, title);
+					// Consumed, so releasing the tab does not run onClick.
+					return true;
+				}
+			});
 
 			// The tag is the key that findViewWithTag uses in onResume and the target screen in
 			// onClick.
@@ -173,6 +191,35 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// A toast outlives its screen unless it is cancelled.
+		hideTabTitle();
+	}
+
+	/**
+	 * Shows the full title just above the bar, centred on the given tab. It replaces a title that
+	 * is still on screen.
+	 */
+	private void showTabTitle(View tab, CharSequence title) {
+		hideTabTitle();
+
+		// Distance between the centre of the tab and the centre of the bar.
+		int offsetX = tab.getLeft() + tab.getWidth() / 2 - tabContainer.getWidth() / 2;
+
+		titleToast = Toast.makeText(getParentActivity(), title, Toast.LENGTH_SHORT);
+		titleToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offsetX, tabContainer.getHeight());
+		titleToast.show();
+	}
+
+	private void hideTabTitle() {
+		if (titleToast != null) {
+			titleToast.cancel();
+			titleToast = null;
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
